Goods search can only look at one listing state at a time: goods on the shelf, or goods that have been taken down. Someone looking up an item that was taken down gets an empty result from the on-shelf search, which looks the same as an item that does not exist. We want one search that covers both states and gives back a single list for a page, on-shelf goods first, with no item repeated and each item's status showing which state it was found in. If either half fails, report one error, not a partial list. The two existing searches must keep behaving as they do now.

Today there are two ways to search goods, and each one fixes the listing state in the request. searchGoods passes status 2 and searchDownGoods passes status 3; the shop id, the words, the page and the whole chain after the call are identical. Nothing joins the two, so any screen that asks "does this shop have this item" has to choose a state before it knows the answer.

The trouble shows when the choice is wrong. Suppose the words are A100, the only match has id 71, and it has been taken down. searchGoods asks for status 2 and hands observer.response an empty list. That is exactly what it hands over when no such item was ever created, so the user cannot tell the two situations apart without running the other search by hand.

A screen could call both methods itself, but that is awkward with the observer contract used here. Each call runs observer::doOnSubscribe, then response or errorResponse, so the screen would receive two subscriptions, two answers in no fixed order and possibly one answer plus one error. It would then have to count replies and join lists. That work belongs next to the requests, because this is where the status values are known.

I also consider asking the server for both states with some other status value. Only 2 and 3 appear in these requests, and the Chinese comment above searchGoods names only those two. Guessing at a value that means "any" would rest the feature on server behaviour I have no evidence for. Sending the two requests that already work and joining their answers needs nothing new from the server.

For the join, zip fits best. It emits once, when both lists are there, and it fails as soon as either source fails. Concatenating would deliver two responses, and swallowing one side's error would deliver a list that silently lacks half the goods, which brings back the very ambiguity I want to remove. With zip placed before the shared chain, the observer gets one doOnSubscribe and then either one response or one errorResponse.

That chain is currently written out twice, and a third copy would be poor. I move it unchanged into subscribeSearch, with the same order of doOnSubscribe, schedulers, lifecycle binding and error transformer, and build the request in goodsRequest, which takes the status. The retrofit interface declares this getGoods as returning an Observable of a list of GoodsBean, so both helpers can be typed plainly. The two old methods become one line each, with 2 and 3 now spelled STATUS_UP and STATUS_DOWN.

Threads need a little thought. If I leave scheduling to the transformer alone, both sources are subscribed one after another on the same thread, and a blocking call adapter would make the user wait for two round trips in a row. Giving each source its own subscribeOn(Schedulers.io()) lets them overlap. The subscribeOn closest to the source decides where it starts, so the transformer's own choice does not undo this, and its delivery side, probably the main thread, still applies to the merged list.

Duplicates are the next question. The two requests are separate, so an item whose state changes between them can be in both answers. I keep the first occurrence, and since on-shelf goods are appended first, the on-shelf copy wins. I cannot know which answer is newer when they run side by side, so a fixed rule is better than one that depends on timing.

Identity has to go through getId. Its comment explains that equals and hashCode read the id field directly, while getId fills a zero id from goods_id on first read. If the on-shelf answer carries id 0 with goods_id 57 and the other carries id 57, comparing the beans would treat them as different goods. A set of getId values sees 57 twice. As a side effect the merged beans have their id filled in, which is what any reader calling getId would cause anyway. Goods with neither number come back as 0, and I keep all of those, because 0 identifies nothing and collapsing them would lose items.

A mixed list is only useful if the caller can tell the halves apart. The bean has a status field for that, but nothing here promises that the response fills it or uses the same numbers as the query. The query itself is firm evidence: an item returned for status 3 was found as taken down. So I set the status from the request that produced the item, and after the combined search getStatus is always 2 or 3. The single-state searches do not touch it, so their beans arrive as they do now.

Putting the values through a concrete case: for A100 on page 1, the on-shelf request returns an item with id 0 and goods_id 57 plus one with id 60, and the other request returns ids 57 and 71. Under the present code searchGoods delivers the first two and searchDownGoods the last two. The combined search delivers 57, 60 and 71, with statuses 2, 2 and 3. In the earlier case, where only 71 exists and is taken down, it delivers a single item with status 3 where searchGoods gives an empty list.

Paging keeps the same meaning: page goes to both requests. One merged page can therefore hold up to twice as many goods as a single-state page, and one state may run out earlier than the other. A caller that decides "last page" by counting items would go wrong, so the method comment says to treat only an empty list as the end. That holds because merging never empties a list that had something in it. I am assuming a page past the end comes back empty and not as an error, which still has to be checked against the server. Repeats are removed within a page, not across pages, since the method keeps no state between calls.

Existing callers should notice nothing. The order goods search screen, for instance, calls searchGoods with words, an int and a ResponseObserver of a GoodsBean list, and that signature stays. In GoodsBean I change only comments and add no members: the file imports Serializable, so a bean here is probably serialised somewhere, and adding a public member could alter its default version id. The status constants therefore sit on the list class.

A test should pin down the merge with the values above: order, the single 57, the filled id and the statuses. It should also cover one empty side, both sides empty, and two goods without any number both surviving. With stubbed requests it should check that a failure on either side gives exactly one errorResponse and no response, and that searchGoods and searchDownGoods still send 2 and 3 and leave status as received.

@@ -1,5 +1,7 @@
 /*
  * Wraps a page of goods items and holds the static requests that search, fetch and create goods.
+ * A search covers one listing state or both; the search over both sends two requests but acts as
+ * one towards the observer, with a single subscription and a single response or error.
  * Each request is built by RetroFactory.getInstance() and reports its subscription to the
  * observer. It is bound to the observer's lifecycle and passed through the error transformer, so
  * results reach observer.response and errors reach observer.errorResponse. The page and every
@@ -19,15 +21,27 @@
 import com.zalbenor.data.net.RxHelper;
 import com.zalbenor.data.util.DataHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class GoodsListBean extends PageBean {
+    /**
+     * Listing state of goods on the shelf, as sent with a goods search.
+     */
+    public static final int STATUS_UP = 2;
+    /**
+     * Listing state of goods that have been taken down, as sent with a goods search.
+     */
+    public static final int STATUS_DOWN = 3;
+
     private List<GoodsBean> data;
 
     public List<GoodsBean> getData() {
@@ -89,8 +103,51 @@
     public static void searchGoods(String words, int page, ResponseObserver<List<GoodsBean>> observer) {
         // Passes status 2 together with the current shop id from DataHelper and the search words;
         // page selects which result page comes back.
-        RetroFactory.getInstance().getGoods(DataHelper.getShopId(), words, 2, page)
-                .doOnSubscribe(observer::doOnSubscribe)
+        subscribeSearch(goodsRequest(words, STATUS_UP, page), observer);
+    }
+
+    /**
+     * Same request as searchGoods except for status 3, so the two differ only in which listing
+     * state they query.
+     */
+    public static void searchDownGoods(String words, int page, ResponseObserver<List<GoodsBean>> observer) {
+        subscribeSearch(goodsRequest(words, STATUS_DOWN, page), observer);
+    }
+
+    /**
+     * Searches both listing states at once and delivers one list: goods on the shelf first, then
+     * goods taken down, each group in the order the server returned it. Every item appears once
+     * and its status tells which state it was found in.
+     * <p>
+     * page is sent to both requests, so one result can hold up to twice as many goods as a page of
+     * searchGoods, and one state may run out before the other. Only an empty list means that there
+     * are no further pages. Repeated goods are dropped within a page, not across pages.
+     * <p>
+     * If either request fails the whole search fails, so a partial list is never delivered.
+     */
+    public static void searchAllGoods(String words, int page, ResponseObserver<List<GoodsBean>> observer) {
+        // Each request gets its own io thread; with only the scheduler transformer further down
+        // the chain, the second one could have to wait until the first is answered.
+        Observable<List<GoodsBean>> up = goodsRequest(words, STATUS_UP, page)
+                .subscribeOn(Schedulers.io());
+        Observable<List<GoodsBean>> down = goodsRequest(words, STATUS_DOWN, page)
+                .subscribeOn(Schedulers.io());
+        subscribeSearch(Observable.zip(up, down, GoodsListBean::mergeGoods), observer);
+    }
+
+    /**
+     * Builds the search request of the current shop for a single listing state.
+     */
+    private static Observable<List<GoodsBean>> goodsRequest(String words, int status, int page) {
+        return RetroFactory.getInstance().getGoods(DataHelper.getShopId(), words, status, page);
+    }
+
+    /**
+     * Common end of all goods searches: schedulers, lifecycle, error mapping and delivery.
+     */
+    private static void subscribeSearch(Observable<List<GoodsBean>> request,
+                                        ResponseObserver<List<GoodsBean>> observer) {
+        request.doOnSubscribe(observer::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
                 .compose(ResponseError.exceptionTransformer())
@@ -98,16 +155,32 @@
     }
 
     /**
-     * Same request as searchGoods except for status 3, so the two differ only in which listing
-     * state they query.
-     */
-    public static void searchDownGoods(String words, int page, ResponseObserver<List<GoodsBean>> observer) {
-        RetroFactory.getInstance().getGoods(DataHelper.getShopId(), words, 3, page)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+     * Joins the answers for both listing states. An item whose state changes between the two
+     * requests can be in both of them; the copy found on the shelf is the one that stays.
+     */
+    private static List<GoodsBean> mergeGoods(List<GoodsBean> up, List<GoodsBean> down) {
+        List<GoodsBean> merged = new ArrayList<>(up.size() + down.size());
+        Set<Integer> seenIds = new HashSet<>();
+        appendGoods(merged, seenIds, up, STATUS_UP);
+        appendGoods(merged, seenIds, down, STATUS_DOWN);
+        return merged;
+    }
+
+    /**
+     * Adds the goods whose id is not in seenIds yet and marks them with the state they were
+     * searched under.
+     */
+    private static void appendGoods(List<GoodsBean> merged, Set<Integer> seenIds,
+                                    List<GoodsBean> found, int status) {
+        for (GoodsBean goods : found) {
+            // getId falls back to goods_id, so both spellings of the same item are recognised.
+            int id = goods.getId();
+            // 0 means that neither number is set; such goods cannot be compared and all stay.
+            if (id != 0 && !seenIds.add(id))
+                continue;
+            goods.setStatus(status);
+            merged.add(goods);
+        }
     }
 
     /**
@@ -152,6 +225,9 @@
         private int lowest_price;
         private int highest_price;
         private int avail_stock; //库存
+        /**
+         * Listing state, see STATUS_UP and STATUS_DOWN for the values used by the goods search.
+         */
         private int status;//上下架状态
         private String pic_url;
         private String pic_url_less;
@@ -200,7 +276,8 @@
         /**
          * Lazily falls back to goods_id: if id is 0 it is overwritten with goods_id and that value
          * is returned, so id 0 with goods_id 57 yields 57 and leaves id at 57. The write changes
-         * what hashCode and equals see, because they read the field directly.
+         * what hashCode and equals see, because they read the field directly. searchAllGoods calls
+         * this for every item it receives, so the goods it delivers already have id filled in.
          */
         public int getId() {
             if (this.id == 0)
@@ -268,6 +345,11 @@
             this.avail_stock = avail_stock;
         }
 
+        /**
+         * For goods delivered by searchAllGoods this is always STATUS_UP or STATUS_DOWN, taken
+         * from the request that found the item. Otherwise it is the value that was received or
+         * set, unchecked.
+         */
         public int getStatus() {
             return status;
         }
